Attributes that Keycloak writes for a person user do not show up on the user object it wrote through. The delegate copies the Person's fields and the federated-storage attributes once, when it is built. Writes made later, such as an admin setting an attribute or removing a stored override, are never reflected there. Anything that reads the user again in the same session sees stale values. A removed override never falls back to the Person's own value. Writes and removals should take effect on the delegate at once. Stored values should still win over Person values, and removing one should bring the Person's value back.

The delegate builds one sorted map in its constructor. It fills it with one-element lists taken from the Person: the name parts, the two institution keys, the identifier, userId and username, plus the work and personal contact keys when those contacts exist. It then calls super.getAttributes() and puts everything from federated storage over the top. That is how a stored preferredName replaces the Person's. getFirstAttribute, getAttribute and getAttributes all read that one map and nothing else.

The class does not override the attribute writers: setSingleAttribute, setAttribute and removeAttribute. Those are inherited from AbstractUserAdapterFederatedStorage, which routes attribute writes to federated storage. So a write does reach storage. What never happens is any update of the local map. After a write, the delegate reports whatever storage held when it was constructed. The header comment also overstates things: it says every setter is a no-op, but the attribute setters have always written to storage.

Take a person whose preferredName is "Sam" and who has nothing stored. Today, setSingleAttribute("preferredName", "Samuel") puts "Samuel" in storage, but getFirstAttribute("preferredName") on the same delegate still returns "Sam". Only a freshly built delegate sees "Samuel". Similarly, setSingleAttribute("department", "Library") leaves getAttribute("department") returning an empty list, and getAttributes() lacks the key. Now take a delegate built while "Samuel" was already stored. removeAttribute("preferredName") clears storage, but this delegate keeps answering "Samuel", and nothing ever puts "Sam" back.

Removal is why the map cannot simply be patched. Once the stored values are laid over the Person values in a single map, the Person value for an overridden key is gone. Dropping the key after a removal would wrongly make the attribute vanish. Keeping the overridden value would leave it stale. So I need two things. One is the Person-derived values on their own, kept for the delegate's lifetime. The other is the merged view the getters read. A new final field personAttributes holds the first, and is filled in the constructor exactly as the single map is filled now. The existing attributes field becomes the merged view.

A private refreshAttributes builds the view. It copies personAttributes into a new TreeMap, lays super.getAttributes() over it, and assigns the result to attributes. The constructor calls it last, as the overlay step runs last today. That keeps the construction result unchanged: the same keys, the same order, and stored values winning over Person values. The NullPointerException handling moves into refreshAttributes as it is. The exception is logged, not thrown, and the view keeps only the Person values, because the exception comes from the super.getAttributes() call before anything is copied. That matches what a failed putAll leaves today.

The three writers are then overridden. Each calls the super implementation so the value still goes to storage, then calls refreshAttributes. removeAttribute therefore falls back naturally: once the stored value is gone, the Person value in the base copy shows through again.

The main choice is between re-reading storage after each write and patching the view in memory. Patching would save a storage read per write. But it would mean copying what the super writers do to a name and a value list, and Keycloak's base adapter may treat some names specially instead of storing them. If I guessed wrong, the view would show a key that storage does not hold. Re-reading gives exactly what storage now contains, by the same call the constructor already trusts. Attribute writes on a federated user are rare admin or flow actions, so one extra read each is acceptable.

I also considered rebuilding the whole delegate through the storage provider, which already constructs delegates. But the object Keycloak holds is this instance. A new one would not help the caller that just wrote through it. Likewise, refreshing lazily in each getter would add storage reads to every attribute lookup, and getFirstAttribute is called often. Refreshing on write costs reads only when something changes.

refreshAttributes is private on purpose. The constructor calls it, and an overridable method called from a constructor could run subclass code before the subclass is set up. The subclass that overrides getUsername does not need to take part in this.

Replacing the map, instead of clearing and refilling it, also matters for earlier callers. getAttributes returns an unmodifiable view of whatever map attributes points to at the time. After a refresh, that older view still shows the old contents, unchanged and consistent, and never a half-built map. New calls see the new map. I note this beside getAttributes so nobody expects a live view. Lists returned by getAttribute behave the same way.

Edge cases. setAttribute with an empty list ends with whatever storage keeps for that name. If it keeps nothing, the Person value, if any, shows again, which matches the remove semantics. Writing a Person-derived key such as surname stores an override, just as a stored value already overrides the Person at construction today. So this adds no new power, it only makes the override visible immediately. Contact keys for a missing contact still come only from storage. The Person-derived base never changes after construction, so the Person's data is still read once.

Nothing a caller passes today changes meaning. The storage provider still constructs the delegate with the same four arguments. The subclass's getUsername is unaffected. Right after construction, getAttributes, getAttribute and getFirstAttribute return the same values as now. The difference appears only after an attribute write or removal on the same instance, and that is the point of the change. The header comment is rewritten to describe the base map, the overlay and the writers honestly. The field comments explain the split.

A test should build a delegate over a Person with preferredName "Sam" and a federated store that starts empty. After setSingleAttribute("preferredName", "Samuel"), it should see "Samuel" from getFirstAttribute. After removeAttribute("preferredName"), it should see "Sam" again. After setSingleAttribute("department", "Library"), getAttribute should return a list with just "Library". It should check that a map taken from getAttributes before a write keeps its old contents. It should also check that a store that throws NullPointerException still leaves the Person values in place.

@@ -1,8 +1,10 @@
 /*
  * Presents a Person as a read-only Keycloak user. The constructor copies the Person's fields into
- * a sorted attribute map and then overlays attributes that Keycloak keeps in federated storage;
- * the attribute getters read only that copy. Every setter is a no-op, and roles are resolved by
- * name against the realm on each call.
+ * a sorted base map; the attribute view is that base with the attributes Keycloak keeps in
+ * federated storage laid over it, and the attribute getters read only that view. Attribute writes
+ * and removals go to federated storage and rebuild the view, so they are visible on this instance
+ * at once and a removed override falls back to the Person's value. Every other setter is a no-op,
+ * and roles are resolved by name against the realm on each call.
  */
 package edu.byu.hbll.keycloak.person.model;
 
@@ -29,6 +31,11 @@
   public static final String DELEGATE_TYPE = "CCLA Person Delegate";
 
   protected Person person;
+
+  // Values taken from the Person when this delegate is built; never changed afterwards.
+  private final Map<String, List<String>> personAttributes;
+
+  // personAttributes overlaid with federated attributes; rebuilt after each attribute write.
   private Map<String, List<String>> attributes;
 
   public PersonDelegate(Person person, KeycloakSession session, RealmModel realm,
@@ -42,47 +49,61 @@
 
     // Each field becomes a one-element list; a null field gives a list holding a single null, so
     // its key is still present.
-    attributes = new TreeMap<>();
-    attributes.put("name", Arrays.asList(person.getName()));
-    attributes.put("surname", Arrays.asList(person.getSurname()));
-    attributes.put("surnamePosition", Arrays.asList(person.getSurnamePosition()));
-    attributes.put("givenName", Arrays.asList(person.getGivenName()));
-    attributes.put("suffix", Arrays.asList(person.getSuffix()));
-    attributes.put("preferredName", Arrays.asList(person.getPreferredName()));
-
-    attributes.put("institution.identifier",
+    personAttributes = new TreeMap<>();
+    personAttributes.put("name", Arrays.asList(person.getName()));
+    personAttributes.put("surname", Arrays.asList(person.getSurname()));
+    personAttributes.put("surnamePosition", Arrays.asList(person.getSurnamePosition()));
+    personAttributes.put("givenName", Arrays.asList(person.getGivenName()));
+    personAttributes.put("suffix", Arrays.asList(person.getSuffix()));
+    personAttributes.put("preferredName", Arrays.asList(person.getPreferredName()));
+
+    personAttributes.put("institution.identifier",
         Arrays.asList(person.getInstitution().getIdentifier()));
-    attributes.put("institution.name", Arrays.asList(person.getInstitution().getName()));
-
-    attributes.put("identifier", Arrays.asList(person.getIdentifier()));
-    attributes.put("userId", Arrays.asList(person.getUserId()));
-    attributes.put("username", Arrays.asList(person.getUsername()));
+    personAttributes.put("institution.name", Arrays.asList(person.getInstitution().getName()));
+
+    personAttributes.put("identifier", Arrays.asList(person.getIdentifier()));
+    personAttributes.put("userId", Arrays.asList(person.getUserId()));
+    personAttributes.put("username", Arrays.asList(person.getUsername()));
 
     // Contact keys appear only when that contact exists, so a person without a work contact has no
     // workContact.* keys at all.
     if (person.getWorkContact() != null) {
-      attributes.put("workContact.address", Arrays.asList(person.getWorkContact().getAddress()));
-      attributes.put("workContact.email", Arrays.asList(person.getWorkContact().getEmail()));
-      attributes.put("workContact.phone", Arrays.asList(person.getWorkContact().getPhone()));
+      personAttributes.put("workContact.address",
+          Arrays.asList(person.getWorkContact().getAddress()));
+      personAttributes.put("workContact.email", Arrays.asList(person.getWorkContact().getEmail()));
+      personAttributes.put("workContact.phone", Arrays.asList(person.getWorkContact().getPhone()));
     }
 
     if (person.getPersonalContact() != null) {
-      attributes.put("personalContact.address",
+      personAttributes.put("personalContact.address",
           Arrays.asList(person.getPersonalContact().getAddress()));
-      attributes.put("personalContact.email",
+      personAttributes.put("personalContact.email",
           Arrays.asList(person.getPersonalContact().getEmail()));
-      attributes.put("personalContact.phone",
+      personAttributes.put("personalContact.phone",
           Arrays.asList(person.getPersonalContact().getPhone()));
     }
 
+    // Runs last so that stored values replace same-named Person values.
+    refreshAttributes();
+  }
+
+  /**
+   * Rebuilds the attribute view from the Person's values and the attributes currently held in
+   * federated storage. Stored values replace same-named Person values, for example a stored
+   * preferredName overrides the Person's, and a key with no stored value keeps the Person's value.
+   * A NullPointerException from the storage lookup is logged rather than thrown, leaving the view
+   * with the Person's values only.
+   */
+  private void refreshAttributes() {
+    Map<String, List<String>> merged = new TreeMap<>(personAttributes);
+
     try {
-      // Runs last so that stored values replace same-named Person values, for example a stored
-      // preferredName overrides the Person's. A NullPointerException is logged rather than thrown,
-      // so construction still succeeds.
-      attributes.putAll(super.getAttributes());
+      merged.putAll(super.getAttributes());
     } catch (NullPointerException e) {
       logger.error(e.toString(), e);
     }
+
+    attributes = merged;
   }
 
   @Override
@@ -124,7 +145,30 @@
 
   @Override
   public Map<String, List<String>> getAttributes() {
+    // A read-only view of the attributes as they stand now; a later attribute write replaces the
+    // underlying map, so a view taken earlier keeps its old contents.
     return Collections.unmodifiableMap(attributes);
+  }
+
+  @Override
+  public void setSingleAttribute(String name, String value) {
+    // The value goes to federated storage, where it overrides any same-named Person value.
+    super.setSingleAttribute(name, value);
+    refreshAttributes();
+  }
+
+  @Override
+  public void setAttribute(String name, List<String> values) {
+    super.setAttribute(name, values);
+    refreshAttributes();
+  }
+
+  @Override
+  public void removeAttribute(String name) {
+    // Only the stored value goes away; a key that also comes from the Person shows the Person's
+    // value again.
+    super.removeAttribute(name);
+    refreshAttributes();
   }
 
   @Override
